A request whose target class is org.json.JSONObject does not get a JSONObject parsed from the response text. Only String and JSONArray are handled by name; JSONObject falls through to Gson, which fills JSONObject's private fields by reflection and probably yields an object that does not behave like a parsed one. Malformed text also escapes parseData as a Gson exception instead of becoming an error response. JSONObject targets should be parsed with org.json, like JSONArray. A parse failure should be logged and reported as an error in the same way as for arrays.

parseData chooses how to convert the response body by comparing the name of the class stored in the request data. A null class gives an error at once. "java.lang.String" returns the raw text. "org.json.JSONArray" builds a JSONArray from the text. Every other class goes to mGson.fromJson, and the comment above that last branch says outright that JSONObject is among the classes handled by Gson. Each branch calls cloudJsonToBean before returning.

Gson is the wrong tool for JSONObject. It has no type adapter for org.json types, so it reflects over JSONObject's internal fields and tries to fill them from the JSON tree. The result is probably an object whose internal map is not what JSONObject expects. At best it is unreliable, and at worst it is empty or breaks on first use. A caller who asks for a JSONObject wants exactly what new JSONObject(response) gives. The JSONArray branch already shows that org.json parsing is the intended route for org.json types, and JSONObject is the obvious missing sibling.

Error handling differs too. When the JSONArray parse fails, the JSONException is caught, trace information is sent to CloudytraceStatisticsProcessor under the class's simple name with secrets scrubbed by RegexUtils.replaceAllSecretData, and an error response is returned whose message is the request URL, ": ", and the exception message. The Gson branch has no such handling. Malformed text for a JSONObject target probably throws a JsonSyntaxException straight out of parseData, and that exception is neither logged through the statistics processor nor wrapped with the URL.

I want a JSONObject branch that mirrors the JSONArray branch exactly. It matches the name "org.json.JSONObject", builds new JSONObject(response) with the same cache entry from HttpHeaderParser.parseCacheHeaders(rawData), calls cloudJsonToBean and returns success. On a JSONException it takes the same failure path. Copying the nine-line catch body a second time would be fragile, so I move that body into a private helper that takes the response text, the class and the exception, and returns the error Response. Both catch blocks then call it. The helper keeps the original order: get the trace info, log it only if it is not empty, build the VolleyError with URL and message, call cloudJsonToBean, return. So the JSONArray failure path behaves exactly as before.

I also considered a GsonBuilder with a custom type adapter for JSONObject, or catching Gson exceptions in the fallback branch. The adapter would need a shared Gson setup that this class does not own, since mGson comes from the parent. Catching Gson exceptions generally would change behaviour for every bean class, which is a wider decision than this one. Matching by class name, as the file already does, keeps the change local and consistent.

Two examples. With the class set to JSONObject and the body {"code":0}, the request today returns whatever Gson's reflection puts together. With the new branch it returns a JSONObject for which getInt("code") is 0. With the body oops, the request today most likely throws out of parseData through Gson. With the new branch the JSONException is caught, trace info is logged under "JSONObject", and the error message is the request URL followed by ": " and the JSONException text. That is the same shape the JSONArray branch gives for bad input.

Edge cases: a subclass of JSONObject does not match by name and still goes to Gson, just as subclasses of JSONArray already do. An empty body makes new JSONObject("") throw, so it is reported as an error like any other malformed text. String and JSONArray targets and every bean class behave as before. The only behaviour change is for requests whose class is exactly JSONObject. Existing callers that pass bean classes through their request data are unaffected. Any that pass JSONObject probably get a usable object for the first time.

Beyond the branch and the helper, I need the org.json.JSONObject import. The header comment has to name the JSONObject branch and say that its parse failures are handled like array failures. The comment on the fallback branch must stop claiming that JSONObject goes to Gson, since that would now be false.

A test should cover four cases. A JSONObject target with valid object text gives a successful Response whose result is a JSONObject with the expected keys. A JSONObject target with invalid text gives an error Response whose message starts with the request URL and ": ". A JSONArray target with invalid text still gives the same error message as before. A bean class is still filled by Gson.

@@ -1,9 +1,9 @@
 /*
  * Concrete request whose parseData picks the result type from the class stored in the request
- * data. A String class returns the unwrapped text, JSONArray parses it into an array, and any
- * other class is filled by Gson. Each branch calls cloudJsonToBean before returning, so that the
- * timing is closed. A JSONArray parse failure is logged with its stack trace and turned into an
- * error.
+ * data. A String class returns the unwrapped text, JSONArray parses it into an array, JSONObject
+ * parses it into an object, and any other class is filled by Gson. Each branch calls
+ * cloudJsonToBean before returning, so that the timing is closed. A JSONArray or JSONObject parse
+ * failure is logged with its stack trace and turned into an error.
  */
 package com.valvavex.net.cn.volley.request;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p/>
@@ -58,22 +59,42 @@
                 cloudJsonToBean();
                 return res;
             } catch (JSONException e) {
-                // The failure is logged under the target class's simple name, and the returned
-                // error message is the URL followed by the JSON exception message.
-                String cloudyTraceInfo = getCloudyTraceInfo(response, e);
-                if (!TextUtils.isEmpty(cloudyTraceInfo)) {
-                    CloudytraceStatisticsProcessor.setCustomData("error", clazz
-                                    .getSimpleName(), RegexUtils.replaceAllSecretData(cloudyTraceInfo), false,
-                            true);
-                }
-                Response res = Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
+                return jsonParseError(response, clazz, e);
+            }
+        }
+        if ("org.json.JSONObject".equals(clazz.getName())) {
+            try {
+                Response res = Response.success(new JSONObject(response), HttpHeaderParser.parseCacheHeaders(rawData));
                 cloudJsonToBean();
                 return res;
+            } catch (JSONException e) {
+                return jsonParseError(response, clazz, e);
             }
         }
-        // Any other class, including JSONObject, is filled from the text by Gson.
+        // Any other class is filled from the text by Gson.
         Response res = Response.success(mGson.fromJson(response, clazz), HttpHeaderParser.parseCacheHeaders(rawData));
         cloudJsonToBean();
         return res;
     }
+
+    /**
+     * 记录JSON解析失败的信息，并返回包含请求链接和异常信息的错误响应
+     *
+     * @param response 网络返回的原始数据
+     * @param clazz    目标解析类型
+     * @param e        解析时抛出的异常
+     */
+    private Response jsonParseError(String response, Class clazz, JSONException e) {
+        // The failure is logged under the target class's simple name, and the returned
+        // error message is the URL followed by the JSON exception message.
+        String cloudyTraceInfo = getCloudyTraceInfo(response, e);
+        if (!TextUtils.isEmpty(cloudyTraceInfo)) {
+            CloudytraceStatisticsProcessor.setCustomData("error", clazz
+                            .getSimpleName(), RegexUtils.replaceAllSecretData(cloudyTraceInfo), false,
+                    true);
+        }
+        Response res = Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
+        cloudJsonToBean();
+        return res;
+    }
 }
